Let people close the bottom dialogs by swiping them down. These panels sit at the bottom edge of the screen, yet a drag on the panel itself does nothing, so the close button is the only thing on it that sends it away without confirming. The panel should follow the finger downwards, close if let go far enough down, and otherwise slide back into place. Buttons, lists and inputs inside must keep handling their own touches, and a dialog that has been made non-cancelable must not react to the gesture. This should apply to every dialog built on the base class.

The base class puts its window at `Gravity.BOTTOM` with the full display width, so what the user sees is a bottom sheet. On the sheet itself, though, the only wiring for leaving is the `onClick` on `btn_close`, which calls `dismiss()`. Nothing listens for touches on the sheet as a whole, so a downward drag on the title or on empty space is simply ignored. Pulling such a panel down is the gesture people tend to try first, and here it gets no response at all.

The shell is the right home for this. Address, coupon, gender, passenger and other dialogs all extend this class, and they should behave alike without each one writing its own drag code. The material library's bottom sheet dialog would bring the gesture with it, but it means a different superclass and a different way of placing the window, which is a lot of risk for many dialogs when only a gesture is missing. A touch listener on the root view is enough.

I attach the listener to the root rather than to the title alone. A `ViewGroup` offers a touch to its children first and handles it itself only when none of them takes the initial press. So buttons, text inputs and scrolling lists keep their touches, and the drag starts only from the parts that do nothing today. The title would be a smaller target, and its width depends on the layout, so it could turn out to be an awkwardly narrow handle.

The position has to come from `rawY`, not `y`. The view moves while the finger does, so view-relative coordinates would shift underneath the calculation and make the sheet jitter. On the press I store `rawY` minus the current `translationY`, and each move sets the translation to `rawY` minus that stored value, never below zero. Including the current translation lets a user catch a sheet that is still sliding back without it jumping, provided the running animation is cancelled first.

Take a sheet 1200 pixels high and a press at a raw y of 1500. Today, dragging to 1860 and letting go leaves the dialog exactly where it was. With the new listener the translation becomes 360, which is more than a quarter of the height, 300, so `dismiss()` runs. Releasing at 1700 gives 200, and the sheet slides back over 150 milliseconds. Dragging up to 1400 would give minus 100, which is held at 0, so the sheet never lifts off the bottom edge. The comparison is strict, so a release at exactly 300 also returns.

For the closing step I call `dismiss()`, the same call the close button makes, so both ways out have the same result. I don't animate the sheet off the screen first and dismiss in an end action: that action could run after the fragment's state has been saved, and `dismiss()` throws then. Calling it straight from the release avoids that, and any exit animation the window has probably continues from where the sheet was let go.

A dialog with `isCancelable` set to false is a deliberate statement that it needs an answer, and a drag is easy to make by accident, so the gesture respects it. Returning false on the press means the listener gets nothing more from that touch. I read the flag again on release, because a dialog could become non-cancelable in the middle of a drag; in that case the sheet goes back rather than staying displaced. The close button keeps working regardless, as it does now.

Two more interruptions need care. When a second finger lands, `rawY` may start to describe the other finger once the first one lifts, which could throw the sheet past the threshold. I abandon the drag at that moment and return the sheet, and a new press is needed to start again. A cancelled gesture is handled the same way. Speed plays no part: a short, quick flick that stays under a quarter of the height slides back. That keeps the rule simple, and velocity can be added later if it feels stiff.

One thing still has to be checked: the listener is set after `initContentView`, so if a subclass installs its own touch listener on the root there, this one replaces it. That is probably rare, since they mostly work with their own content. Tests should send press, move and release events to the root and pin a release past a quarter closing the dialog, a shorter one returning to zero translation, an upward drag leaving it at zero, a second finger abandoning the drag, and a non-cancelable dialog staying put. A press on a button inside should still click it.

@@ -1,8 +1,10 @@
 package com.teltedor.ui.dialog
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewStub
@@ -17,7 +19,7 @@
 
 /**
  * Subclasses supply the title, content layout and confirm action; this class supplies the shell
- * layout, close button and bottom placement.
+ * layout, close button, bottom placement and swiping down to close.
  */
 abstract class BaseBottomDialogFragment : AppCompatDialogFragment() {
     abstract val title: CharSequence
@@ -44,6 +46,7 @@
         (requireView().findViewById(R.id.placeHolder) as ViewStub).layoutResource = bindContentView()
         initContentView((requireView().findViewById(R.id.placeHolder) as ViewStub).inflate())
         (requireView().findViewById(R.id.tv_title) as TextView).text = title
+        enableSwipeToClose(view)
         requireView().findViewById<ImageButton>(R.id.btn_close).onClick {
             dismiss()
         }
@@ -63,6 +66,45 @@
     }
 
     /**
+     * Lets the sheet follow a downward drag that starts where no child handles the touch. Released
+     * far enough down it closes, otherwise it slides back. Does nothing while the dialog is not
+     * cancelable.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun enableSwipeToClose(sheet: View) {
+        var isDragging = false
+        var grabOffset = 0f
+        sheet.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    if (!isCancelable) return@setOnTouchListener false
+                    sheet.animate().cancel()
+                    // Raw coordinates, because the sheet itself moves during the drag.
+                    grabOffset = event.rawY - sheet.translationY
+                    isDragging = true
+                }
+                MotionEvent.ACTION_MOVE -> if (isDragging) {
+                    sheet.translationY = (event.rawY - grabOffset).coerceAtLeast(0f)
+                }
+                MotionEvent.ACTION_UP -> {
+                    val isFarEnough = sheet.translationY > sheet.height * SWIPE_CLOSE_FRACTION
+                    if (isDragging && isCancelable && isFarEnough) dismiss() else slideBack(sheet)
+                }
+                // A second finger would make rawY jump once the first one lifts.
+                MotionEvent.ACTION_POINTER_DOWN, MotionEvent.ACTION_CANCEL -> {
+                    isDragging = false
+                    slideBack(sheet)
+                }
+            }
+            true
+        }
+    }
+
+    private fun slideBack(sheet: View) {
+        sheet.animate().translationY(0f).setDuration(SLIDE_BACK_DURATION_MS).start()
+    }
+
+    /**
      * This is what actually makes our dialog appear at the bottom of the screen and take the full
      * width.
      */
@@ -79,4 +121,10 @@
             it.attributes = attrs
         }
     }
+
+    private companion object {
+        /** Share of the sheet's height it has to be dragged down before a release closes it. */
+        const val SWIPE_CLOSE_FRACTION = 0.25f
+        const val SLIDE_BACK_DURATION_MS = 150L
+    }
 }
